Tidy how the feed detail page chooses its action row. The download presenter for the last slot is registered in both branches of the source check, so the code and the class comment suggest that all five slots depend on the source, when only the first four do. The special source is also a bare 12 in the middle of the long registration list. State the shared slot once, make the special source recognisable, and keep the slot choice apart from the fixed registrations. Every source must keep the same presenters, ids and registration order.

The constructor registers a long run of presenters, and in the middle of it sits one decision: if source equals 12, tv_1 to tv_5 get one group of presenters, otherwise they get another. This is the only place in the run where the argument matters. The rest is flat registration, so the branch interrupts a list that is otherwise read straight through, and its three-line comment adds to the interruption.

Comparing the two branches slot by slot shows that they differ less than they appear to. Slots tv_1 to tv_4 do differ, but both branches end with the same call, which registers a new DownloadPresenter against tv_5. The class comment repeats the misleading picture by saying that the constructor argument decides all five slots. Someone changing the download slot would have to notice that it is written twice, and changing only one copy would quietly make the pages diverge.

I want that call written once, after the branch. Order is the thing to be careful about, since a composite may well bind its children in the order they were added. Today the tv_5 registration is the last one in each branch, directly before the one for dummy_user_container. If it follows the if/else and nothing comes between, it still lands after tv_4 and before dummy_user_container, so the sequence is identical for every source.

LikeButtonPresenter is also in both branches, and I considered pulling it out too. It does not share a slot, though: it is on tv_1 for source 12 and on tv_2 otherwise. Hoisting it would need a computed id, and for other sources it would either be registered ahead of the comment count or need a second condition to avoid that. That is harder to read than two plain lists of four, so it stays in each branch.

The whole choice then moves into a private method that takes the source, leaving one call in the constructor where the branch was. I prefer this to a table of ids and presenters, because the entries are just constructor calls and a table would add a layer without removing any lines. I also leave the surrounding registrations alone: they have no condition and no repetition of the same slot, so splitting them up would only move text. The method can safely run during construction, since it uses only its parameter, a compile-time constant and the same inherited addPresenter that the constructor already calls.

The number 12 deserves a name as well. What the branch shows is that this source is the one that gets the ringtone and ringtone download presenters, so I name the constant after that and claim nothing more about where the value comes from. It stays private, because FeedDetailFragment passes params.index and needs nothing new from this class. The constructor keeps its public int signature, so that call compiles as it does now.

Two inputs show the equivalence. With source 12, the present lines register like, WhatsappSharePresenter, ringtone, ringtone download and download on tv_1 to tv_5. Under the new lines the first four come from the ringtone branch and download follows it, giving the same five in the same order. With source 0, the present lines give comment count, like, WhatsappPlatformPresenter, FacebookSharePresenter and download; the new ones take the else branch for four and then add the same download. Negative or unknown values also fall into the else branch, as they do today.

The comments have to follow the code. The class comment should say that the argument picks tv_1 to tv_4 only and count tv_5 among the registrations made for every source. Its remark that the two presenters looking up tv_3 sit in separate branches remains true. The comment about the two groups moves with the branch and mentions download as common to both. A useful test would record the id and presenter class of each registration for 12 and for one other value, and pin the full sequence, especially that tv_5 appears exactly once and sits between tv_4 and dummy_user_container.

@@ -1,7 +1,7 @@
 /*
  * Assembles the presenters for a feed detail page into one composite, each registered against a
- * view id or 0. The constructor argument decides which presenters fill the five action slots tv_1
- * to tv_5. Everything else is registered for every source, including the author header, title bar,
+ * view id or 0. The constructor argument picks the presenters for action slots tv_1 to tv_4 only.
+ * Everything else is registered for every source, including tv_5, the author header, title bar,
  * scroll handling, voice tip and category row. RingtonePresenter and WhatsappPlatformPresenter
  * both look up tv_3 internally, and they sit in separate branches, so only one of them is ever
  * added.
@@ -23,27 +23,15 @@
 
 public class DetailPresenterSet extends BasePresenter<FeedItem, PlayerHolder> {
 
+  // The one source whose action row offers the ringtone presenters.
+  private static final int RINGTONE_SOURCE = 12;
+
   public DetailPresenterSet(int source) {
 
     addPresenter(0, new PlayerLayoutPresenter());
     addPresenter(0, new FeedCommentPresenter());
     addPresenter(R.id.tv_title, new TitleTagPresenter());
-    // Source 12 gets like, WhatsApp share, ringtone, ringtone download and download. Any other
-    // value gets comment count, like, WhatsApp platform share, Facebook share and download, so the
-    // like button moves from tv_1 to tv_2.
-    if (source == 12) {
-      addPresenter(R.id.tv_1, new LikeButtonPresenter());
-      addPresenter(R.id.tv_2, new WhatsappSharePresenter());
-      addPresenter(R.id.tv_3, new RingtonePresenter());
-      addPresenter(R.id.tv_4, new RingtoneDownloadPresenter());
-      addPresenter(R.id.tv_5, new DownloadPresenter());
-    } else {
-      addPresenter(R.id.tv_1, new CommentCountPresenter());
-      addPresenter(R.id.tv_2, new LikeButtonPresenter());
-      addPresenter(R.id.tv_3, new WhatsappPlatformPresenter());
-      addPresenter(R.id.tv_4, new FacebookSharePresenter());
-      addPresenter(R.id.tv_5, new DownloadPresenter());
-    }
+    addActionPresenters(source);
     addPresenter(R.id.dummy_user_container, new ProfileEntryPresenter());
     addPresenter(R.id.iv_user_avatar, new AvatarPresenter(false));
     addPresenter(R.id.tv_user_name, new UserNamePresenter());
@@ -64,4 +52,22 @@
     addPresenter(0, new VoiceTipPresenter());
     addPresenter(0, new CategoryPresenter());
   }
+
+  // The ringtone source gets like, WhatsApp share, ringtone and ringtone download. Any other value
+  // gets comment count, like, WhatsApp platform share and Facebook share, so the like button moves
+  // from tv_1 to tv_2. Download takes tv_5 for both.
+  private void addActionPresenters(int source) {
+    if (source == RINGTONE_SOURCE) {
+      addPresenter(R.id.tv_1, new LikeButtonPresenter());
+      addPresenter(R.id.tv_2, new WhatsappSharePresenter());
+      addPresenter(R.id.tv_3, new RingtonePresenter());
+      addPresenter(R.id.tv_4, new RingtoneDownloadPresenter());
+    } else {
+      addPresenter(R.id.tv_1, new CommentCountPresenter());
+      addPresenter(R.id.tv_2, new LikeButtonPresenter());
+      addPresenter(R.id.tv_3, new WhatsappPlatformPresenter());
+      addPresenter(R.id.tv_4, new FacebookSharePresenter());
+    }
+    addPresenter(R.id.tv_5, new DownloadPresenter());
+  }
 }
